The morph tests check the halfway and final frames but never the first one. Nothing shows that a frame at fraction 0 leaves the graph at its start geometry. If the animation jumped ahead at fraction 0, no test would catch it. Add a case that checks the opening frame.

The fixture puts node a at the origin, b at (100,0), the edge's target port at y 0 and a's label at offset (0,-10). The existing tests call animate(0.5), animate(0.999) and animate(1.0). They show that the middle frames interpolate and the last frame applies the target. No test calls animate(0.0). The contract described at the top of the file, fractions from 0 to 1, is only checked at the middle and the top. An animation that eased wrongly, or that applied part of the target in initLayout, would still pass every case.

I want a dedicated case that builds a MorphAnimation from target(), runs initLayout and then animate(0.0). I could add one more assertion to the first test instead. But that test already mixes the bend-insertion check, the halfway frame and the final frame, so a separate case with its own name says more clearly what broke. I also want to update the header comment so it states what animate(0.0) promises alongside animate(1.0).

The expected values follow from the first test's numbers. At 0.5, a is at (20,40), so a is linearly interpolated from (0,0) towards (40,80). At 0.0 it must be at (0,0). The target port y is 5 at 0.5 on its way from 0 to 10, so at 0.0 it is 0. At 0.5 the label box is at (20,30), which is the node position plus the offset (0,-10). At 0.0 the box must be at (0,-10). Node b is not moved by the layouter, so getX(b) must stay 100. I leave the inserted bends alone. Their start positions depend on how initLayout places them, and the first test already checks their count.

Running animate(1.0) and dispose at the end keeps the case symmetric with most of the others, so the animation ends cleanly. A final check that a reaches x 40 confirms that a frame at 0 does not disturb the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Tests MorphAnimation, which moves a canvas's graph from its present geometry to a target
- * GraphLayout. initLayout prepares the graph, animate takes a fraction from 0 to 1, animate(1.0)
- * applies the target, and dispose ends the run. In the fixture node a is at the origin, b at
+ * GraphLayout. initLayout prepares the graph, animate takes a fraction from 0 to 1, animate(0.0)
+ * shows the start geometry, animate(1.0) applies the target, and dispose ends the run. In the
+ * fixture node a is at the origin, b at
  * (100,0), the edge has one bend at (50,50), and a has a label at offset (0,-10). layouter gives
  * the target geometry, and target captures it without leaving it on the graph. The last two tests
  * check that BaseLayout and DefaultLayout both end with the layouter's geometry, and that
@@ -103,6 +104,26 @@
     }
 
     /**
+     * A frame at fraction 0 still shows the fixture: a at the origin, b at (100,0), the target
+     * port at y 0 and a's label at offset (0,-10).
+     */
+    @Test
+    void theFirstFrameShowsTheOldGeometry() {
+        MorphAnimation morph = new MorphAnimation(canvas, target(), new Projector(20));
+        morph.initLayout();
+        morph.animate(0.0);
+        assertEquals(0.0, graph.getX(a));
+        assertEquals(0.0, graph.getY(a));
+        assertEquals(100.0, graph.getX(b));
+        assertEquals(0.0, graph.getGeometry(e).getTargetPoint().getY());
+        assertEquals(0.0, graph.getRealizer(a).getLabel(0).getBox().getX());
+        assertEquals(-10.0, graph.getRealizer(a).getLabel(0).getBox().getY());
+        morph.animate(1.0);
+        morph.dispose();
+        assertEquals(40.0, graph.getX(a));
+    }
+
+    /**
      * The edge starts with three bends, (50,50), (80,60) and (90,40), and the target has a single
      * bend at (50,100). The surplus bends stay through a fraction of 0.999, and only the final
      * frame drops them.
